The BLE scan service always stops five seconds after it is created, and later start requests cannot change that. Some checks need a longer scan, for example when a wearer's watch advertises slowly, or a fresh window when a new request arrives mid-scan. Callers should be able to pass an optional "scanPeriod" in milliseconds to set or restart the scan window. Existing callers must keep today's five-second behaviour.

Today the service stops itself through a single timeout. `onCreate` builds `timeoutTask`, which only logs and calls `stopSelf()`, and posts it on `handler` with `NO_FIND_PERIOD`, which is 5000 ms. `onStartCommand` reads `deviceName` and `onlyScan` and clears `scannedDevices`, but it never touches the timeout. The comment on `NO_FIND_PERIOD` says this outright: every start command shares one 5 s window that is counted from creation. So a request that arrives four seconds into a scan gets about one second of scanning. No caller can ask for more time either, even though the scan callback already handles repeated names per request.

I want an optional long extra, `scanPeriod`, read in `onStartCommand`. When it is positive, I cancel the pending `timeoutTask` and repost it with that delay, so the window restarts from the moment of the request. I keep the existing `timeoutTask` and `handler` instead of building a new runnable. That way `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`, and the stop path stays identical. I rejected two other options. Always restarting the window on every start command would silently change how current callers behave. Making `NO_FIND_PERIOD` configurable globally does not fit a per-request need. The key goes into a public constant so callers can use it, but its value stays the literal `scanPeriod`, in the same style as the `deviceName` and `onlyScan` keys.

A caller could pass a huge value and keep the radio scanning for a long time, so I cap the delay at a maximum of 30000 ms. A zero, negative or missing value means no repost, and the current window stands. Callers probably build the intent without this extra today, so they keep the 5 s behaviour. The extra has to be put as a long. `getLongExtra` returns the default 0 for an int extra, which would quietly be ignored. That is worth noting for whoever adopts it. `handler` and `timeoutTask` are set in `onCreate`, which runs before the first `onStartCommand`. A null check still keeps the helper safe if the order ever changes. The `NO_FIND_PERIOD` comment becomes false and has to describe the new rule.

Here are some examples. Suppose a request with `scanPeriod` 12000 arrives 2 s after creation. Today the service stops at 5 s. With the new lines it stops 12 s after that request, which is 14 s after creation. A request with `scanPeriod` 60000 is capped and stops 30000 ms after it arrives. A request without the extra leaves the pending stop where it was.

A test should start the service, send a second intent carrying `scanPeriod`, and check that the service does not stop at 5 s but does stop after the new delay. Further checks are that an oversized value is clamped to 30000, and that an intent without the extra keeps the original stop time.

@@ -32,10 +32,16 @@
 	private boolean scanning; // 扫描状态
 	private BluetoothAdapter bluetoothAdapter; // 蓝牙适配器
 	/**
-	 * Counted from onCreate. Later start commands do not repost it, so they all share one 5 s
-	 * window.
+	 * Default window, counted from onCreate. A start command carrying a positive scanPeriod extra
+	 * restarts the window from that moment; other start commands do not repost it and share the
+	 * current window.
 	 */
 	private static final int NO_FIND_PERIOD = 5000; // 扫描结束超时时间
+	/**
+	 * Optional long extra, in milliseconds, that restarts the scan window for this request.
+	 */
+	public static final String EXTRA_SCAN_PERIOD = "scanPeriod";
+	private static final long MAX_SCAN_PERIOD = 30000; // 扫描时长上限
 	private boolean onlyScan = false;
 	/**
 	 * add returns false for a repeat, so each name is matched at most once between start commands.
@@ -56,9 +62,27 @@
 			}
 			this.onlyScan = intent.getBooleanExtra("onlyScan", false);
 			Log.i(TAG, "onStartCommand deviceName==" + deviceName);
+			long scanPeriod = intent.getLongExtra(EXTRA_SCAN_PERIOD, 0);
+			if (scanPeriod > 0) {
+				restartTimeout(scanPeriod);
+			}
 		}
 		scannedDevices.clear();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Restarts the stop window from now. The period is capped so a caller cannot keep the radio
+	 * scanning indefinitely.
+	 */
+	private void restartTimeout(long period) {
+		if (null == handler || null == timeoutTask) {
+			return;
+		}
+		long delay = Math.min(period, MAX_SCAN_PERIOD);
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, delay);
+		Log.i(TAG, "扫描时长 " + delay + "ms deviceName==" + deviceName);
 	}
 
 	@Override
